The capsule title of a picked-chatters filter spells out every picked name, however many there are, so a search narrowed to a dozen people gets a title far too long to read at a glance. A filter should be able to choose how many names its title spells out and have the rest counted, as in "Ann, Bob +2". A limit of zero or less means no limit, which is also the default, so titles stay as they are until a filter asks. The full list of names must remain available, and resetting the filter must keep the chosen limit.

selectionTitle walks all of relateEntities and joins the names with a comma and a space. Nothing in that loop looks at how many picks there are, so the title grows with each person added. Two picks give "Ann, Bob", which is what the comment above the loop promises and what a capsule suits. Twelve picks give twelve names in a row, and whatever draws the capsule probably has to cut that text somewhere. A cut made there can tell the user neither that people are missing nor how many.

The title is the right place to solve this, because it is where the number of picks is still known. Once the names are one string, a view can only count separators, and a name may contain a comma itself. So I want the filter to name the first few picks and count the remainder, while the data behind it stays complete.

I make this a setting instead of a fixed rule. ActionEntryFilter and ChatFilterData both extend this class, and either may have a screen that relies on the full title today. A hard limit would change their text without their asking. A private int field starts at 0 in Java, so if 0 means "name every pick", a filter that never touches the setting keeps its present title and no constructor has to change. The cost is that no capsule becomes shorter until a subclass or a caller opts in.

The other route I consider is shortening the selection itself, by keeping only the first few entries in relateEntities. That is wrong: the header comment says ids and search infos are built from the same entities as the title, so dropping entries would quietly narrow the search as well. The limit therefore has to act only while the title is being put together, and relateEntities must only be read.

With Ann, Bob, Cy and Dee picked, the present loop returns "Ann, Bob, Cy, Dee". Under the new code with no limit set, hiddenNameCount returns 0 and selectionTitle returns allPickedNames, which is that same text. With a limit of 2, hiddenNameCount is 4 minus 2, the names joined are the first two, and the title becomes "Ann, Bob +2". A plus sign and a number also need no translated wording, so no string resource comes into it.

The boundary needs care. When the number of picks equals the limit, nothing is hidden and the title must not end in "+0". Math.max over the size minus the limit gives 0 there and also when there are fewer picks than the limit, so both cases take the full path. One pick over the limit gives "+1": a limit of 3 with the same four people reads "Ann, Bob, Cy +1". An empty selection still gives an empty string, because no picks means nothing hidden and nothing to join.

I move the joining into joinNames, which takes a count and loops over relateEntities.subList(0, count). The full title passes the list's own size, and the short title passes maxTitleNames only when something is hidden, which means the limit is below the size. So the range is always valid. The loop keeps its separator check, so a blank first name is treated as it is today. In the short form I add the space before the plus sign only when some text precedes it, so a blank first name under a limit of 1 gives "+3" with no leading space.

A shortened title hides who else is picked, and a screen may still want to say so, for instance in a content description. selectionTitle is protected, so outside callers cannot count on reaching it, and it may now be short. That is why I expose allPickedNames, which ignores the limit. It shares joinNames with the title, so the two cannot drift apart in order or separator.

Two smaller decisions remain. The setter turns a negative number into 0, so the getter never reports a limit that has no meaning and hiddenNameCount has only one "no limit" value to test. And reset clears the two lists of picks but leaves the limit alone, since the limit describes how the filter presents itself and not what the user chose; pickerShown is already documented as surviving reset in the same way. I note this in reset, because someone reading it could otherwise take the untouched field for an oversight.

A test should use a small subclass and pin the four-person case with no limit, with 2, with 3 and with 4, plus the empty selection and a negative limit. It should also check that allPickedNames and getChatterIds still cover all four people while the title is short, and that the limit holds after reset followed by a new selection. Whether the parent class keeps a copy of the title somewhere still has to be checked; if it does, a limit set late would probably show only after the next refresh, so subclasses do best to set it in their constructors.

@@ -2,7 +2,8 @@
  * Shared base for filters of picked chatters: it keeps the picker's view data alongside related
  * entities built from it (id, avatar, name), and replaces both together so they keep the same
  * length and order. Ids, search infos and the capsule title are all built from the related
- * entities on each call. Subclasses save the picks as comma-joined ids and names through
+ * entities on each call. The capsule title names every pick unless setMaxTitleNames sets a limit;
+ * the picks past it are only counted. Subclasses save the picks as comma-joined ids and names through
  * savedEntity and read them back through restore, so a saved search carries one id and one name
  * per position.
  */
@@ -33,6 +34,11 @@
      * Only stored and read back here; reset does not change it.
      */
     private boolean pickerShown;
+    /**
+     * How many picked names the capsule title spells out before it counts the rest; 0 names every
+     * pick. Reset does not change it.
+     */
+    private int maxTitleNames;
 
     protected PickedChattersFilter(String filterId, String title) {
         super(filterId, title);
@@ -110,6 +116,24 @@
         return isEmptySelection();
     }
 
+    /** The most names the capsule title spells out, or 0 when it names every pick. */
+    public int getMaxTitleNames() {
+        return maxTitleNames;
+    }
+
+    /**
+     * Limits how many picked names the capsule title spells out; the picks past the limit are
+     * counted instead. Zero or less names every pick. The picks themselves are not touched.
+     */
+    public void setMaxTitleNames(int maxNames) {
+        maxTitleNames = Math.max(0, maxNames);
+    }
+
+    /** Every picked name in the order of the picks, whatever the title limit is. */
+    public String allPickedNames() {
+        return joinNames(relateEntities.size());
+    }
+
     public boolean isPickerShown() {
         return pickerShown;
     }
@@ -125,9 +149,28 @@
 
     @Override
     protected String selectionTitle() {
-        // Gives e.g. "Ann, Bob" for two picks, and an empty string when none are picked.
+        // Gives e.g. "Ann, Bob" for two picks, and an empty string when none are picked. With a
+        // limit of 2, four picks give "Ann, Bob +2".
+        int hidden = hiddenNameCount();
+        if (hidden == 0) {
+            return allPickedNames();
+        }
+        StringBuilder title = new StringBuilder(joinNames(maxTitleNames));
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        return title.append('+').append(hidden).toString();
+    }
+
+    /** How many picks the title limit leaves unnamed; 0 without a limit. */
+    private int hiddenNameCount() {
+        return maxTitleNames == 0 ? 0 : Math.max(0, relateEntities.size() - maxTitleNames);
+    }
+
+    /** The names of the first count picks; count must not exceed the number of picks. */
+    private String joinNames(int count) {
         StringBuilder builder = new StringBuilder();
-        for (SearchFilfterRelateEntity entity : relateEntities) {
+        for (SearchFilfterRelateEntity entity : relateEntities.subList(0, count)) {
             if (builder.length() > 0) {
                 builder.append(", ");
             }
@@ -139,6 +182,7 @@
     @Override
     public void reset() {
         super.reset();
+        // The title limit is a setting of the filter, not a pick, so it stays.
         relateEntities.clear();
         pickViewDataList.clear();
     }
